The viewing-history strip on the find-car screen is loaded once, when the screen is first built, and never again. Opening a popular model or a history entry takes the user to a detail page. Detail pages opened from other tabs can add history entries too. Yet when the user comes back, the strip still shows the old list, and possibly an old scroll position. The history should be fetched again when the user returns from a detail page opened here, and whenever this tab is shown again. It should then be shown from its first entry.

Today initData builds the three adapters and creates a FindCarPresenter as a local variable. It calls attachView(this) and then fires the three requests: getHotTypeCarData, getBrandData and getFootPrint. Each result arrives in its success callback, which hands the list to its adapter through setNewData. After initData returns, the fragment keeps no reference to the presenter, so it has no way to ask for anything again. The popular models and the brand groups hardly change while the app is open, so a single load is reasonable for them. The viewing history is different. Its whole point is to reflect what the user has just looked at.

The screen itself is a source of history. onItemClick opens HtmlForH5Activity for a HotTypeCarBean, using the url_car_detail path built from its id, or for a FootPrintBean.ListBean, using url_special_car_detail built from its goods id. Visiting such a page can add an entry to the history. When the user presses back, the fragment resumes, but nothing in it reacts, so the strip keeps showing the list from the first load. Take an example. The user opens the popular model with id 12 and comes back. Under the current lines the strip is unchanged. Under the new lines it is requested again, and the visit to that page can appear.

The main activity creates mFindCarFragment once and looks it up again among existing fragments. That suggests the tabs are kept alive and switched with show and hide rather than being recreated. If so, initData does not run again when the user returns to this tab from the home tab, where detail pages can also be opened. The fix has to cover that path as well as the return from a detail page.

The first step is to keep the presenter in a field instead of a local variable. Then the history can be requested again after initData. I keep the same object that was attached with attachView. Creating a fresh presenter for each refresh would attach the view again and again and leave older presenters pointing at the fragment. Since I do not know what else the presenter holds, reusing the one instance is the safe choice.

Both return paths funnel into one private method that asks for the history again. It returns early while the presenter field is still null. Lifecycle callbacks such as onHiddenChanged can, in principle, arrive before initData has run, and calling getFootPrint on a null presenter would crash. The method also clears a flag that marks the history as out of date. initData uses the same method for its first history request, so the flag starts cleared and the three requests are still issued only after all adapters exist. That keeps the existing comment about the order true.

For the return from a detail page I add a boolean that both branches of onItemClick set just before opening HtmlForH5Activity. onResume checks it and refreshes only when it is set and the fragment is not hidden. I prefer a flag over refreshing on every onResume. onResume also fires when the app comes back from the background or after a dialog-style activity, and there is no reason to hit the network then. The flag ties the extra request to the one action on this screen that can actually change the history. If the fragment is hidden at that moment, the flag stays set and the tab switch handles it.

For tab switches I override onHiddenChanged and refresh whenever hidden becomes false. Here a flag cannot help. A detail page opened from another tab is invisible to this fragment, so the only cheap and correct choice is to refresh every time the tab reappears. If the activity uses a pager instead of show and hide, onHiddenChanged is simply never called and nothing changes there. One edge case: if the activity adds this fragment hidden and shows it right away, the first show can send a second history request shortly after the one from initData. Both answers go to setNewData, and the second simply replaces the first, so the cost is one extra request and no wrong state.

There is also a display problem in getFootPrintSuccess. setNewData replaces the list but leaves the RecyclerView's scroll offset where it was. With a horizontal strip, a user who scrolled to the far end before opening a detail page would come back to a refreshed list still scrolled to the end. That position no longer matches what was there. After handing the new list to the adapter, I scroll recyclerViewHistory back to position 0, so the refreshed strip is read from its first entry. On the first load this changes nothing, because the strip is already at the start.

I deliberately leave the hot types and brands alone. Their success callbacks, adapters and request calls stay as they are. The brand adapter still gets no click listener, so brand taps still never reach onItemClick and cannot set the flag. The URLs built in onItemClick, the item-type checks and the "do nothing for other types" behaviour all stay the same. The only difference in that method is that the flag is set before each activity is opened.

I considered detaching the presenter in onDestroyView and recreating it in initData. But the contract's detach method is not used anywhere in these lines, and guessing its name would be risky. The presenter was already never detached, so keeping it in a field does not extend its lifetime beyond what the view callbacks already implied.

Comments need updating in three places. The comment in initData about the local presenter is no longer true. The doc comment of onItemClick should mention that opening a page marks the history as stale. The new field, flag and lifecycle methods each get a short comment in the file's style explaining why they exist. The header comment still describes the three lists and the shared click handler correctly, so it stays.

To pin this down in a test, with a fake presenter counting getFootPrint calls, I would check the following sequence. initData gives exactly one call. onResume with no prior tap gives no further call. A tap on a HotTypeCarBean followed by onResume gives one more call. A second onResume without a tap adds nothing. onHiddenChanged(false) always adds one, and onHiddenChanged(true) adds none. A tap followed by onResume while the fragment is hidden adds no call until it is shown. The success callback should leave the history list scrolled to position 0.

No caller is affected. The main activity only constructs the fragment and checks its type, and the generated view binding only touches the three RecyclerView fields. Nothing public is renamed and no signature from the contract changes. The new members are private or ordinary Fragment overrides.

@@ -51,6 +51,18 @@
     private FootPrintAdapter footPrintAdapter;
     private BrandSelectAdapter brandSelectAdapter;
 
+    /**
+     * Kept so the viewing history can be requested again after initData, when the user comes back
+     * from a detail page or switches back to this tab.
+     */
+    private FindCarPresenter presenter;
+
+    /**
+     * Set when a detail page is opened from this screen. A detail page can add an entry to the
+     * viewing history, so the strip is out of date once the user returns.
+     */
+    private boolean footPrintOutdated;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_find_car;
@@ -58,9 +70,8 @@
 
     @Override
     public void initData() {
-        // The presenter is only a local variable; attachView registers this fragment as the
-        // receiver of its result callbacks.
-        FindCarPresenter presenter = new FindCarPresenter();
+        // attachView registers this fragment as the receiver of the presenter's result callbacks.
+        presenter = new FindCarPresenter();
         presenter.attachView(this);
         hotTypeCarAdapter = new HotTypeCarAdapter();
         // This fragment is also the click listener for the history adapter, so onItemClick has to
@@ -88,7 +99,38 @@
         // uses its adapter without a null check.
         presenter.getHotTypeCarData();
         presenter.getBrandData();
+        refreshFootPrint();
+    }
+
+    /**
+     * Asks for the viewing history again. Does nothing before initData has created the presenter.
+     */
+    private void refreshFootPrint() {
+        if (presenter == null) {
+            return;
+        }
+        footPrintOutdated = false;
         presenter.getFootPrint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page resumes this fragment. A hidden tab waits until it is
+        // shown again, where onHiddenChanged refreshes it.
+        if (footPrintOutdated && !isHidden()) {
+            refreshFootPrint();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Detail pages opened from other tabs can also add history entries, so every return to
+        // this tab refreshes the strip.
+        if (!hidden) {
+            refreshFootPrint();
+        }
     }
 
     @Override
@@ -105,20 +147,26 @@
     public void getFootPrintSuccess(FootPrintBean data) {
         // Only the list inside the history bean reaches the adapter.
         footPrintAdapter.setNewData(data.getList());
+        // Replacing the data keeps the old scroll offset, so a refreshed strip is moved back to
+        // its first entry.
+        recyclerViewHistory.scrollToPosition(0);
     }
 
     /**
      * The tapped item's runtime type picks the page. A HotTypeCarBean, for example one with id 12,
      * opens the car-detail path built from that id. A history entry opens the special-detail path
-     * built from its goods id. Any other type does nothing.
+     * built from its goods id. Any other type does nothing. Opening either page marks the viewing
+     * history as out of date, so it is requested again when this fragment resumes.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter.getData().get(position) instanceof HotTypeCarBean) {
             HotTypeCarBean bean = (HotTypeCarBean) adapter.getData().get(position);
+            footPrintOutdated = true;
             UIUtils.openActivityForHtml(getActivity(), HtmlForH5Activity.class, "http://h5.carbuy.example" + getString(R.string.url_car_detail, bean.getId()));
         } else if (adapter.getData().get(position) instanceof FootPrintBean.ListBean) {
             FootPrintBean.ListBean bean = (FootPrintBean.ListBean) adapter.getData().get(position);
+            footPrintOutdated = true;
             UIUtils.openActivityForHtml(getActivity(), HtmlForH5Activity.class, "http://h5.carbuy.example" + getString(R.string.url_special_car_detail, bean.getGoodsId()));
         }
     }
